The artist intro on the player page only collapses correctly by luck, and once collapsed it cannot be opened. The six-line check runs straight after the text is set, and only for the first result this page receives. If the view has no layout yet, a long intro is never clipped. A later intro that is longer or shorter than the first keeps the first decision. The down arrow beside the intro looks tappable but does nothing. A long intro should collapse reliably on every result, tapping the arrow should switch between the short and full text, and a refresh that brings back the same intro should keep the reader's choice.

Today the info callback sets tv_des to the new intro and then, guarded by descriptionState, reads tv_des.getLineCount() in the same call. If the count is above 6, it sets six max lines with an end ellipsis and shows tv_more with the downarrow drawable. Otherwise it hides tv_more. Either way descriptionState becomes true, so the block never runs again for this activity instance.

Three separate things go wrong with that. First, a TextView's line count comes from its current layout. It returns 0 while there is no layout. Whether setText rebuilds the layout at once or only requests a new one probably depends on how tv_des is sized. So reading the count right after setText is not dependable, and on the path where it reads 0 the intro is never clipped.

Second, the guard makes the decision permanent. The class comment says every onResume fires the refresh, so the info callback runs again whenever the page comes back, and the intro it carries may differ from the first one. Suppose the first intro is 3 lines and a later one is 9. Today tv_more stays INVISIBLE and all 9 lines show. Suppose instead the first is 9 lines and a later one is 3. Then tv_des keeps its six-line cap and tv_more keeps showing the arrow, although nothing is hidden.

Third, nothing reacts to tv_more at all. setListener is empty. Once the intro is clipped to six lines with an ellipsis, the rest of the text cannot be reached on this page, and the arrow suggests otherwise.

Removing the guard and re-running the synchronous check on every result is not enough. Once tv_des has six max lines, its layout is built with that cap and reports at most six lines. A re-check against the capped layout would therefore never find more than six. The measurement has to run against the full text. So on each result I first lift the cap (Integer.MAX_VALUE lines, no ellipsis) and then read the count only after tv_des has been laid out with that text.

For the "after layout" part I use a ViewTreeObserver.OnPreDrawListener rather than View.post. A posted runnable can run before the next traversal, so it has the same timing problem as today. A pre-draw listener runs after measure and layout of the frame that would show the new text. It also lets me return false when I am about to collapse, which cancels that frame. The reader then never sees one frame of the full intro before it snaps to six lines. When nothing changes, either because the intro is short or the reader has it expanded, the listener returns true and the frame draws normally. This needs an import of android.view.ViewTreeObserver.

The listener removes itself on its first call. Two info results could arrive before a single draw. To avoid two listeners measuring the same view, I keep the pending one in a field and remove it before adding a new one. The listener clears that field when it fires.

descriptionState keeps its name but changes meaning. It now says whether the current intro runs past the collapsed line count, i.e. whether it can be toggled. The six is pulled into a constant, INTRO_COLLAPSED_LINES, because the measurement and the collapse must agree on it. Two more fields hold the toggle: introExpanded for whether the reader has opened the full text, and lastIntro for the intro that state belongs to. The field comments are rewritten to match, and the class header comment gains a sentence about the collapse and the toggle.

Keeping the reader's choice across refreshes matters because of the resume-driven refresh. Returning from another screen should not fold an intro the reader just opened. I compare the new intro with lastIntro using TextUtils.equals, which treats two nulls as equal. If they differ, introExpanded resets to false, so a changed intro starts collapsed. If they are the same, the flag stays as it was. Example: a 9-line intro, the reader taps to expand, then the page resumes and the same 9-line intro comes back. The measurement finds 9 lines again, descriptionState stays true, introExpanded is still true, so the cap stays lifted and the listener lets the frame draw.

The actual line settings live in one helper used by both the measurement and the click. If the intro is collapsible and not expanded, it sets INTRO_COLLAPSED_LINES with TextUtils.TruncateAt.END. Otherwise it sets Integer.MAX_VALUE lines with no ellipsis. The tv_more click in setListener does nothing while descriptionState is false. Otherwise it flips introExpanded and applies the helper. BaseActivity probably calls setListener after the views are bound, as it evidently does for initTitle, which already uses titlebar.

The arrow drawable and its 15 by 15 bounds stay exactly as today, shown only when the intro is collapsible. There is no second arrow resource here for the expanded state, so the same arrow stays visible while the intro is open. It still works as the control to fold it back. A short intro keeps the INVISIBLE treatment, so the layout does not shift.

Walking the two examples through the new lines shows the difference. A first intro of 3 lines followed later by 9: each result lifts the cap, the pre-draw pass counts 3 and then 9, and the second pass sets descriptionState true, shows the arrow, caps at 6 and skips the uncapped frame. A first intro of 9 followed by 3: the second pass counts 3, hides tv_more, and leaves the text uncapped. Today the first case shows all 9 lines with no arrow, and the second keeps a useless arrow.

Nothing else in the callback moves. The null handling, the refresh-complete call, the stored res used by share(), the other header fields and changeState() are untouched, and the vote and picture callbacks are not involved. A test should feed an info result with a long intro, let a frame pass, and check that tv_des is capped at six lines and tv_more is visible. Clicking tv_more should lift the cap. A second result with the same intro should keep it lifted. A result with a different long intro should cap again, and a short one should hide tv_more and leave the text uncapped.

@@ -5,7 +5,8 @@
  * into xry_rank and wires pull-to-refresh. Every onResume fires that refresh, which asks the
  * presenter to load the player. Results come back through the onload...CallBack methods. These
  * refill imgList and rankList in place, notify the adapters built over them, and keep the last
- * info result in res for share().
+ * info result in res for share(). An intro longer than six lines is collapsed once tv_des has been
+ * laid out with it, and tv_more switches between the collapsed and the full intro.
  */
 package com.obravan.ui.player.activity;
 
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -87,10 +89,27 @@
     private RelativeLayout ry_pic_refresh;
     RelativeLayout ry_vote_refresh;
     /**
-     * Becomes true after the first non-null info callback, so the intro collapse setup runs at
-     * most once per activity instance.
+     * Number of lines the intro shows while collapsed.
+     */
+    private static final int INTRO_COLLAPSED_LINES = 6;
+    /**
+     * True when the current intro, laid out in full, runs past INTRO_COLLAPSED_LINES, so tv_more
+     * shows the arrow and toggles the intro. Worked out again for every non-null info callback.
      */
     boolean descriptionState = false;
+    /**
+     * True while a collapsible intro is shown in full. Reset when a different intro arrives, kept
+     * when a refresh brings the same intro back.
+     */
+    boolean introExpanded = false;
+    /**
+     * Intro text the collapse state was last worked out for, null before the first one.
+     */
+    private String lastIntro;
+    /**
+     * Pending measurement of tv_des, or null when none is waiting for the next draw.
+     */
+    private ViewTreeObserver.OnPreDrawListener introMeasureListener;
 
     /**
      * 跳转到球员详情
@@ -158,7 +177,14 @@
 
     @Override
     protected void setListener() {
-
+        // tv_more only reacts while the intro is long enough to be collapsed.
+        tv_more.setOnClickListener(v -> {
+            if (!descriptionState) {
+                return;
+            }
+            introExpanded = !introExpanded;
+            applyIntroLines();
+        });
     }
 
     @Override
@@ -280,22 +306,9 @@
             // A fellowStatus of 0 maps to not followed; any other value maps to followed.
             state = res.getData().getFellowStatus() != 0;
             changeState();
-            if (!descriptionState) {
-                // An intro longer than six lines is clipped to six with a trailing ellipsis, and
-                // tv_more shows a down arrow; a shorter intro hides tv_more.
-                if (tv_des.getLineCount() > 6) {
-                    tv_des.setMaxLines(6);
-                    tv_des.setEllipsize(TextUtils.TruncateAt.END);
-                    Drawable top = getResources().getDrawable(R.drawable.downarrow);
-                    // setCompoundDrawables draws with the drawable's own bounds, so a 15×15 px box
-                    // is set first.
-                    top.setBounds(0, 0, 15, 15);
-                    tv_more.setCompoundDrawables(null, null, top, null);
-                    tv_more.setVisibility(View.VISIBLE);
-                } else
-                    tv_more.setVisibility(View.INVISIBLE);
-                descriptionState = true;
-            }
+            // The intro's collapse state is worked out again for every result, once tv_des has
+            // been laid out with the new text.
+            updateIntro(res.getData().getIntro());
         }
     }
 
@@ -354,6 +367,62 @@
         changeState();
     }
 
+    /**
+     * Re-evaluates the intro collapse for a new info result. tv_des may have no layout for the new
+     * text yet, and a collapsed layout reports at most INTRO_COLLAPSED_LINES lines, so the full
+     * text is laid out first and the line count is read just before it is drawn.
+     */
+    private void updateIntro(String intro) {
+        if (!TextUtils.equals(lastIntro, intro)) {
+            // A different intro starts collapsed; the same intro keeps the reader's choice.
+            introExpanded = false;
+        }
+        lastIntro = intro;
+        if (introMeasureListener != null) {
+            tv_des.getViewTreeObserver().removeOnPreDrawListener(introMeasureListener);
+        }
+        tv_des.setMaxLines(Integer.MAX_VALUE);
+        tv_des.setEllipsize(null);
+        introMeasureListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                tv_des.getViewTreeObserver().removeOnPreDrawListener(this);
+                introMeasureListener = null;
+                // An intro longer than INTRO_COLLAPSED_LINES can be clipped with a trailing
+                // ellipsis, and tv_more shows a down arrow; a shorter intro hides tv_more.
+                descriptionState = tv_des.getLineCount() > INTRO_COLLAPSED_LINES;
+                if (descriptionState) {
+                    Drawable top = getResources().getDrawable(R.drawable.downarrow);
+                    // setCompoundDrawables draws with the drawable's own bounds, so a 15×15 px box
+                    // is set first.
+                    top.setBounds(0, 0, 15, 15);
+                    tv_more.setCompoundDrawables(null, null, top, null);
+                    tv_more.setVisibility(View.VISIBLE);
+                } else
+                    tv_more.setVisibility(View.INVISIBLE);
+                boolean collapse = descriptionState && !introExpanded;
+                applyIntroLines();
+                // Skips the frame that would show the full intro for a moment before collapsing.
+                return !collapse;
+            }
+        };
+        tv_des.getViewTreeObserver().addOnPreDrawListener(introMeasureListener);
+    }
+
+    /**
+     * Clips the intro to INTRO_COLLAPSED_LINES while it is collapsible and not expanded, and shows
+     * it in full otherwise.
+     */
+    private void applyIntroLines() {
+        if (descriptionState && !introExpanded) {
+            tv_des.setMaxLines(INTRO_COLLAPSED_LINES);
+            tv_des.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            tv_des.setMaxLines(Integer.MAX_VALUE);
+            tv_des.setEllipsize(null);
+        }
+    }
+
     private void changeState() {
     }
 
